The per-SDK config map is built by repeating the same step three times: each field gets its own line with a hard-coded key string and its own null-to-empty-string check. Each new field means copying that pattern again, with room for a mismatched key or a forgotten null check. Code that reads the map also has to retype the key strings by hand. The null-to-empty rule should live in one place, and the key names should be defined once and be usable outside the class. The keys, values and empty-string behaviour must stay exactly as they are.

Today `toConfigMap` in the nested `ThirdConfig` creates a fresh `HashMap` and makes three `put` calls. Each call pairs a string literal key with a conditional expression of the form `field == null ? "" : field`. The three lines differ only in the literal and the field. The rule that no value is ever null is therefore written out three times, not stated once.

That duplication is the weakness. Suppose a fourth field later joins the map, for example an SDK-specific secondary id. The natural move is to copy a line and change two tokens. Miss one and the key points at the wrong field, or the null check is dropped and a null slips into a map whose documented promise is that no value is null. The key strings are also only literals inside the method. Any code that looks values up in the returned map, probably the per-SDK setup code, has to spell `"third_app_id"` and the others again. A typo there fails silently with a null lookup.

I plan to pull the defaulting into one private static helper that takes the map, a key and a raw value, and stores the value or an empty string. `toConfigMap` then becomes three calls to that helper. I also plan to name the three keys as `public static final` constants at the top of `ThirdConfig`. Public means readers of the map can share the same names instead of retyping literals. The literal values stay exactly `third_app_id`, `third_app_key` and `third_channel_id`, so anything that already matches on those strings keeps working.

I considered a different route: iterate over a small table of key/value pairs inside `toConfigMap`. For three entries that adds machinery without making the method easier to read. A table of keys to values would also need the values at call time, which brings back a per-call structure. The helper keeps each entry as one readable line and keeps the empty-string rule in exactly one spot. I also decided against changing the map type or adding `thirdSdkName` and `enable`. The javadoc explicitly says those two are left out, and consumers may depend on the map having exactly three keys.

The behaviour stays identical. Take the documented example: appId "a", key null and channel "c". Today that gives third_app_id=a, third_app_key="" and third_channel_id=c. With the helper, the second call receives null and stores "", so the result is the same three entries. A second example: appId null, key "k", channel "". Today the output is third_app_id="", third_app_key="k" and third_channel_id="". The helper passes "" through unchanged, since only null is replaced, and gives the same map. A new map is still built on every call, so callers that change the returned map still cannot affect later calls.

Edge cases are few. An empty-string field and a null field both end up as "" in the map, as before. The helper is static and takes no instance state, so it cannot accidentally read the wrong field. The constants are compile-time strings, so they cost nothing at runtime. The outer `ThirdInitialize` class and its list getters are untouched, so the code that reads event types, data types and the SDK config list is unaffected.

The javadoc on `toConfigMap` stays true as written. I will add one sentence pointing at the key constants so readers know where the names are defined. The header comment at the top of the file still says the map uses fixed key names, which remains accurate. Each constant gets a one-line doc comment saying which value it keys, in the same comment style the file already uses.

A test should pin the exact key set: the map has size three and contains exactly the three constant values, whose string contents must equal the current literals. It should check that a null field becomes "" and a non-null one passes through unchanged, covering the two example inputs above. It should also check that two calls return distinct map instances.

@@ -78,6 +78,13 @@
      * enforced for it here.
      */
     public static class ThirdConfig {
+        /** Key under which {@link #toConfigMap()} stores the app id. */
+        public static final String KEY_THIRD_APP_ID = "third_app_id";
+        /** Key under which {@link #toConfigMap()} stores the app key. */
+        public static final String KEY_THIRD_APP_KEY = "third_app_key";
+        /** Key under which {@link #toConfigMap()} stores the channel id. */
+        public static final String KEY_THIRD_CHANNEL_ID = "third_channel_id";
+
         private String thirdSdkName;
         private String thirdAppId;
         private String thirdAppKey;
@@ -139,14 +146,22 @@
          * Builds a new map on every call with exactly three keys, mapping a null field to an empty
          * string so no value is null; thirdSdkName and enable are left out. Example: appId "a",
          * key null and channel "c" give third_app_id=a, third_app_key empty and
-         * third_channel_id=c.
+         * third_channel_id=c. The key names are the KEY_THIRD_* constants of this class.
          */
         public Map<String, String> toConfigMap() {
             Map<String, String> config = new HashMap<>();
-            config.put("third_app_id", thirdAppId == null ? "" : thirdAppId);
-            config.put("third_app_key", thirdAppKey == null ? "" : thirdAppKey);
-            config.put("third_channel_id", thirdChannelId == null ? "" : thirdChannelId);
+            putOrEmpty(config, KEY_THIRD_APP_ID, thirdAppId);
+            putOrEmpty(config, KEY_THIRD_APP_KEY, thirdAppKey);
+            putOrEmpty(config, KEY_THIRD_CHANNEL_ID, thirdChannelId);
             return config;
+        }
+
+        /**
+         * Stores value under key, or an empty string when value is null, so every entry written
+         * by toConfigMap follows the same rule.
+         */
+        private static void putOrEmpty(Map<String, String> config, String key, String value) {
+            config.put(key, value == null ? "" : value);
         }
     }
 }
